The paired-device overview assumes the database holds exactly one row per slot on the screen. With fewer rows, for example after a device is removed, opening the four-slot screen crashes. With more rows than slots it crashes too, and so probably do the smaller screens that reuse this class with fewer slots. The periodic refresh indexes views by row and has the same fault. The screen should open and keep refreshing whatever the row count. Slots without a row should look like an empty slot, and rows beyond the screen's slots should be ignored.

In onCreate the first slot loop runs i from 0 to slotIds.length and calls myBtDevice.get(i) for the label image, the battery image and the ideal temperature. The second loop runs i from 0 to myBtDevice.size() and writes into wineName[i] and Tmpstate[i]. So the row count has to match the slot count exactly. Fewer rows make get throw. More rows run past the four-element view arrays. On a subclass with fewer slots they also reach view entries that findViewById never filled. MyKelvin2 extends this class, and the slotIds comment says those subclasses set up to four slots, so this is probably a real case. The Handler has the same flaw: both kedu branches loop over myDevice.size() and index Tmpstate, blueTooth and the length-4 idealTmp and tmp arrays by row.

Take a four-slot screen where queryBT returns three rows. Today the first loop reaches get(3) and throws IndexOutOfBoundsException, so the activity dies while it is being created. Now take five rows. The first loop survives, but the second loop reaches wineName[4] and throws ArrayIndexOutOfBoundsException. The next refresh tick would hit the same problem at idealTmp[4].

The two directions need different handling. Rows beyond the slots have nowhere to be shown, so they can be dropped. I write one small helper that trims a queryBT result down to slotIds.length rows. onCreate and both Handler branches pass their query through it. After that, every row index used anywhere is a slot that has views, and it stays below 4 for the per-tick arrays. That covers four loops in the handler without changing each loop condition. queryBT probably builds a fresh list on each call, so trimming it in place changes no shared state.

Slots with no row are the other direction. The image loop now runs over the trimmed row count, so those slots keep the label and battery images from the layout. The wine-name loop runs over every slot instead. A slot counts as active only when a row exists for it and that row's getWinename is non-null. All other slots, including those with no row, fall into the existing else branch. That branch shows newkelvin_text12 on a huiseyuan button with no click listener. The result looks the same as a row whose name is null, which is what a user would expect of an unpaired slot.

I could have guarded each get with a size check at every use. That scatters the same condition over six loops and still leaves the five-row case to each loop. Trimming once at the source keeps the loops as they are. I also considered creating placeholder rows to pad short lists. That would mean inventing HaspairedBt objects with made-up values for the colour bands and limits, so I prefer to leave those slots alone.

With the new lines, the three-row case gives slots 0 to 2 their images, names and listeners. Slot 3 shows the empty text and the grey button, and each tick refreshes three buttons. The five-row case keeps the first four rows and behaves exactly as the screen does today with four. With exactly four rows nothing changes. The helper removes nothing, both loops cover the same indices as before, and click handling, myWineIdealTmp and the limits sent by testSend are as they were. myWineIdealTmp stays 0 for a slot without a row, but such a slot has no listener, so testSend never uses it.

Some things stay out of scope. The Handler leaves slots without a row untouched on each tick, so they keep what onCreate set. The Loading lists are still cleared after the icon pass. Label or power values outside imageIds or powerIds remain a separate hazard, and the comment about those ranges is kept. The comments that described the exact-four requirement become false, so I rewrite them to state the new rule.

A test should open the four-slot screen with three rows and with five rows and check that no exception occurs. For three rows it should check that the fourth slot shows the empty-slot text with no click listener. For five rows it should check that only four temperatures are refreshed per tick. A test with exactly four rows should confirm the behaviour is unchanged.

@@ -154,10 +154,10 @@
             blueTooth[i]=(ImageView)findViewById(slotIds[i][3]);
             Tmpstate[i] =(Button)findViewById(slotIds[i][4]);
         }
-        myBtDevice =myDbHelper.queryBT();
-        // This needs a row from queryBT for every slot, or get throws. Each label value must index
-        // imageIds (0 to 5) and each power value must index powerIds (0 to 10).
-        for(int i=0;i<slotIds.length;i++){
+        myBtDevice =rowsForSlots(myDbHelper.queryBT());
+        // Slots without a row keep the layout's label and battery images. Each label value must
+        // index imageIds (0 to 5) and each power value must index powerIds (0 to 10).
+        for(int i=0;i<myBtDevice.size();i++){
             deviceLable[i].setImageResource(imageIds[myBtDevice.get(i).getLable()]);
             Power[i].setImageResource(powerIds[myBtDevice.get(i).getPower()]);
             myWineIdealTmp[i]=myBtDevice.get(i).getIdealtemp();
@@ -166,11 +166,11 @@
         // receiving the move and up events of each gesture.
         LinearLayout layout = (LinearLayout) findViewById(kelvinId);
         layout.setOnTouchListener(MyKelvin4.this);
-        // This loop indexes the four-element view arrays by row, so together with the loop above
-        // it needs exactly four rows. A slot counts as active when getWinename is non-null, but
-        // its text shows getFWinename.
-        for(int i=0;i< myBtDevice.size();i++){
-            if( myBtDevice.get(i).getWinename()!=null){
+        // Every slot of the layout is filled. A slot counts as active when it has a row and that
+        // row's getWinename is non-null, but its text shows getFWinename; other slots, including
+        // those with no row, show newkelvin_text12 on a huiseyuan button.
+        for(int i=0;i< slotIds.length;i++){
+            if(i< myBtDevice.size()&& myBtDevice.get(i).getWinename()!=null){
                 wineName[i].setText(""+ myBtDevice.get(i).getFWinename());
                 // A final copy of i lets the listener keep this slot's index.
                 final int j = i;
@@ -225,12 +225,13 @@
             public void handleMessage(Message msg){
                 if(msg.what==2){
                     if(Main.kedu==1){
-                        ArrayList<HaspairedBt> myDevice =myDbHelper.queryBT();
+                        ArrayList<HaspairedBt> myDevice =rowsForSlots(myDbHelper.queryBT());
                         int[] idealTmp=new int[4];
                         float[] tmp=new float[4];
-                        // Each row index must be below 4, the length of idealTmp, tmp and the slot
-                        // arrays. The button shows the raw float with a degree sign, for example
-                        // 13.5°.
+                        // Rows beyond this screen's slots are dropped, so each row index has views
+                        // and stays below 4, the length of idealTmp and tmp. Slots without a row
+                        // keep what onCreate set. The button shows the raw float with a degree
+                        // sign, for example 13.5°.
                         for(int i=0;i<myDevice.size();i++){
                             idealTmp[i]=myDevice.get(i).getIdealtemp();
                             tmp[i]=myDevice.get(i).getTemp();
@@ -276,7 +277,7 @@
                         }
                     }
                     if(Main.kedu==2){
-                        ArrayList<HaspairedBt> myDevice =myDbHelper.queryBT();
+                        ArrayList<HaspairedBt> myDevice =rowsForSlots(myDbHelper.queryBT());
                         int[] idealTmp=new int[4];
                         float[] tmp=new float[4];
                         for(int i=0;i<myDevice.size();i++){
@@ -345,6 +346,16 @@
                 }
             }
         },0,3000);
+    }
+    /**
+     * Drops the rows of queryBT that have no slot on this screen, so index i of the result always
+     * has views in the slot arrays. Fewer rows than slots are returned as they are.
+     */
+    private ArrayList<HaspairedBt> rowsForSlots(ArrayList<HaspairedBt> rows){
+        while(rows.size()>slotIds.length){
+            rows.remove(rows.size()-1);
+        }
+        return rows;
     }
     /**
      * Starts a connection to the slot's stored MAC. The resulting services-discovered broadcast is
